The ticket screen can only load its list once cleanly. Tapping the prompt to retry sends the request again without putting the loading prompt back up. Every answer adds another header and footer and appends its tickets after the ones already shown, so a second load duplicates everything. There is also no way to reload the list while it is on screen.

I want pull-to-refresh on the ticket list. Each answer should replace the items and keep exactly one header and one footer. A failed pull refresh should leave the tickets already shown in place.

Today the screen makes its first request in initData. It calls showLoading and then mPresenter.getActionList. The presenter answers through the IWTicketView callbacks. setActionData adds a new HeaderItemView and a new FooterItemView to the adapter, then calls mAdapter.addAll(data). The comment above those calls says the header and footer are added on each call. That is exactly the problem once a second answer arrives, and the prompt's click handler already allows a second request.

The second answer can come from the retry tap on the prompt view. That handler calls mPresenter.getActionList directly. It does not call showLoading first, so the error or empty prompt probably stays up, unchanged, until the answer comes back. Once a second setActionData runs, the adapter holds two headers, two footers and both batches of items. Take two successful answers of 3 tickets each. The list now shows 2 headers, 6 items and 2 footers, which is 10 rows. The wanted list is 1 header, 3 items and 1 footer, which is 5 rows. It only looks fine today because nothing else reloads.

So reloading is the real feature, and pull-to-refresh is the natural way for a user to ask for it. EasyRecyclerView already has a swipe refresh layout built in. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(boolean). I can use it without new widgets in the layout. The only new import is the androidx SwipeRefreshLayout, which matches the androidx RecyclerView import the file already uses.

With two ways to reload, both should go through one helper, requestList(boolean fromPull). It records whether the request came from a pull in a new mRefreshing field. For a non-pull request it shows the loading prompt, then calls mPresenter.getActionList. initData uses requestList(false) for the first load. The prompt's click handler also uses requestList(false), so a retry puts the loading prompt back. The new refresh listener in initEvent uses requestList(true). mPresenter is created in initData before initEvent runs, so the helper always has a presenter, whichever path calls it.

A different presenter is not the answer. Creating a new WTicketPresenter per request would still reach the same setActionData and pile up rows the same way. The fix belongs in how the view applies an answer.

For the header and footer, I considered adding them once in initData. That would put the header on screen under the first loading prompt, before any data exists. That changes what the screen looks like today. Instead I keep adding them lazily in setActionData, guarded by a mHeaderAttached flag inside an attachHeaderAndFooter helper. The first answer attaches them exactly as now, and later answers skip it. A field is simpler than asking the adapter for its header count, and it says plainly what it guards. The Chinese comment about adding the header moves with the calls into the helper.

Replacing the items means calling mAdapter.clear() before mAdapter.addAll(data). In RecyclerArrayAdapter, clear empties only the item list and leaves headers and footers alone. Together with the guard, this gives 1 header, 3 items and 1 footer after any number of 3-item answers. The old comment in setActionData becomes false, so I replace it with one saying that each answer replaces the items while the header and footer stay.

The refresh indicator has to stop on every outcome, or it spins forever. A stopRefreshing helper clears mRefreshing and calls mActionList.setRefreshing(false). It is called from hiddenPrompt, setActionData, showDataNull and showNetError. It is harmless when no pull is running, so I don't need to care which callbacks the presenter sends or in what order. It probably sends hiddenPrompt alongside setActionData, but either order ends with mRefreshing false and the indicator hidden.

showLoading is a public callback, and the presenter may call it too. During a pull the swipe indicator already shows that work is happening. Covering the list with the loading prompt at the same time would hide the very items the user just pulled on. So showLoading returns early while mRefreshing is true. requestList clears mRefreshing before it calls showLoading, so a retry or the first load still shows the prompt.

For showNetError I want a failed pull to be gentle. I compute keepList as mRefreshing && mAdapter.getCount() > 0 before stopping the refresh. If keepList is true, the tickets already on screen stay and the error prompt is skipped. The user can simply pull again. If nothing is listed, or the request was not a pull, the net-error prompt shows as before. Take a first load that fails: mRefreshing is false, keepList is false, and showNetError shows the error prompt just as today. Take a pull that fails while 3 tickets are listed: keepList is true, the indicator stops and the 3 tickets remain.

showDataNull now also clears the adapter's items before showing the empty prompt. If a refresh finds no tickets, stale items should not sit behind the prompt. A caller would notice this difference only on a reload, because on the first load the adapter is still empty.

Some edge cases need checking. A retry tap while a pull is running sets mRefreshing to false and shows the loading prompt. The later answer stops the indicator anyway, so nothing is left spinning. If the presenter answers setActionData with an empty list, the list shows just the header and footer, the same as before. The HeaderItemView and FooterItemView classes and their inflation stay untouched. They only need mInflater, which is still set in initData before any answer can arrive.

A test should pin down four things. Two consecutive setActionData calls leave one header, one footer and only the second batch of items. A failed pull with items present keeps them and does not show the net-error prompt. A failed first load still shows it. The refresh indicator is off after each of the four result callbacks.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -39,6 +40,15 @@
      * Set in initData and used when the header and footer views inflate their layouts.
      */
     private LayoutInflater mInflater;
+    /**
+     * True while a pull-to-refresh request is running, so the callbacks stop the refresh
+     * indicator instead of covering the list with the prompt view.
+     */
+    private boolean mRefreshing;
+    /**
+     * The header and footer belong to the list once, however often the data is reloaded.
+     */
+    private boolean mHeaderAttached;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +65,9 @@
         mInflater = LayoutInflater.from(getActivity());
 
         mPresenter = new WTicketPresenter(this);
-        // The loading prompt stays up until a presenter callback replaces or hides it.
-        showLoading();
-        mPresenter.getActionList();
+        // The first request covers the screen with the loading prompt until a presenter
+        // callback replaces or hides it.
+        requestList(false);
     }
 
     @Override
@@ -71,8 +81,15 @@
         mPromptView.init(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt's click handler repeats the request with the existing presenter.
-                mPresenter.getActionList();
+                // The prompt's click handler repeats the request behind a fresh loading prompt.
+                requestList(false);
+            }
+        });
+        mActionList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list reloads it in place; the swipe indicator replaces the prompt.
+                requestList(true);
             }
         });
     }
@@ -87,32 +104,72 @@
         mActionList.addItemDecoration(itemDecoration);
     }
 
-    @Override
-    public void hiddenPrompt() {
-        mPromptView.hidden();
-    }
-
-    @Override
-    public void setActionData(ArrayList<WTicketBean> data) {
+    /**
+     * Starts a request for the ticket list. A pulled refresh keeps the current items on screen
+     * and shows only the swipe indicator; any other request shows the loading prompt.
+     */
+    private void requestList(boolean fromPull) {
+        mRefreshing = fromPull;
+        if (!fromPull) {
+            showLoading();
+        }
+        mPresenter.getActionList();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mActionList.setRefreshing(false);
+    }
+
+    private void attachHeaderAndFooter() {
+        if (mHeaderAttached) {
+            return;
+        }
         //添加头部(EasyRecyclerview独特的方式)
         mAdapter.addHeader(new HeaderItemView());
-        // Header and footer are added on each call, around the items appended below.
         mAdapter.addFooter(new FooterItemView());
+        mHeaderAttached = true;
+    }
+
+    @Override
+    public void hiddenPrompt() {
+        stopRefreshing();
+        mPromptView.hidden();
+    }
+
+    @Override
+    public void setActionData(ArrayList<WTicketBean> data) {
+        attachHeaderAndFooter();
+        // Each answer replaces the items; the header and footer stay where they are.
+        mAdapter.clear();
         mAdapter.addAll(data);
+        stopRefreshing();
     }
 
     @Override
     public void showDataNull() {
+        stopRefreshing();
+        mAdapter.clear();
         mPromptView.showDataNull();
     }
 
     @Override
     public void showLoading() {
+        // During a pull refresh the swipe indicator already shows the request is running.
+        if (mRefreshing) {
+            return;
+        }
         mPromptView.showLoading();
     }
 
     @Override
     public void showNetError() {
+        boolean keepList = mRefreshing && mAdapter.getCount() > 0;
+        stopRefreshing();
+        if (keepList) {
+            // A failed pull refresh leaves the items already shown in place.
+            return;
+        }
         mPromptView.showNetError();
     }
 
